Readers browsing the topics of a category can only open an article; there is no way to pass one on to somebody else straight from the list. Let a long press on a topic offer its title and link to whatever apps on the phone accept text. A topic that has no link should say so instead. Ordinary taps must keep opening the article.

The screen lists the topics of one category, and the list gets a single gesture: setOnItemClickListener, which according to the class comment opens WebViewActivity with the topic's url and title. Those two values are exactly what somebody needs to recommend an article, so everything required for sharing is already in each row's CmnTopic. What is missing is a gesture that hands them to another app.

A long press suits this best. The tap is taken, and a button in each row would mean changing the row layout and the adapter for an occasional action. I register an item long-click listener on the same ListView and resolve the topic through parent.getItemAtPosition(position), which stays right even if the list wraps its adapter. The listener has to return true once it has handled a topic, because otherwise Android goes on to deliver the ordinary click on release and the article opens along with the chooser. If there is no topic at that position it returns false and nothing is shared.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That avoids tying the screen to one messaging app, and the chooser copes by itself when nothing on the device accepts text. Take a topic titled "Sleep" with the url "topic-7": today a long press has no handler of its own on this list, while afterwards the chooser opens with the text "Sleep", a line break and "topic-7", and with "Sleep" as the subject. With an empty title, the text is just "topic-7" and no subject is set, so the message doesn't begin with a blank line or the word null.

A topic with an empty or null url has nothing useful to send. Sharing the bare title would look like a broken message to whoever receives it, so that case shows a short toast and no chooser opens. The class comment also says that resuming resets the page number to 1, so coming back from the chooser reloads the list from its first page, as any other return to the screen does. I accept that here, since changing when the list reloads is a separate decision. The class comment describes what a tap does, so it should mention the long press too.

The intent that ActivityBuilder creates for this screen needs nothing new, because sharing reads only the loaded rows. Tests should pin down four things: a titled topic produces the two-part text, an untitled one produces only the url, a topic without a url starts no activity, and a long press does not also open WebViewActivity. It still has to be checked that the url values are complete addresses that work outside the app; they probably are, since a web view is given the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows one CmnType passed in the "data" extra as a header (picture, view count, description and
  * title), above a paged list of CmnTopic entries that ServiceConnetor.listTopicByType returns for
- * that type's id. Tapping a topic opens WebViewActivity with the topic's url and title. mCount is
+ * that type's id. Tapping a topic opens WebViewActivity with the topic's url and title, and a long
+ * press offers the same url and title to other apps as plain text. mCount is
  * the shared 1-based page number. Resume and pull-to-refresh reset it to 1, load-more raises it,
  * and the response callback replaces or appends rows according to the page that request captured.
  * Each request also shows a loading indicator through LoadingTransformer.
@@ -131,6 +132,16 @@
         }
         mAdapter = new KnowledgeMoreTopicByTypeAdapter(this, mList);
         mListView = (ListView) findViewById(R.id.list_view);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CmnTopic cmnTopic = (CmnTopic) parent.getItemAtPosition(position);
+                if (cmnTopic == null) return false;
+                shareTopic(cmnTopic);
+                // Consumed, so that releasing the press does not open the topic as well.
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,6 +198,26 @@
     @Override
     public void showNoNetWorkView() {
 
+    }
+
+    /**
+     * Offers the topic's title and url to other apps through the system chooser. A topic without a
+     * url only shows a toast saying that it has no link to share.
+     */
+    private void shareTopic(CmnTopic cmnTopic) {
+        if (TextUtils.isEmpty(cmnTopic.url)) {
+            ToastUtil.show("该文章暂无链接，无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(cmnTopic.title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, cmnTopic.url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, cmnTopic.title);
+            intent.putExtra(Intent.EXTRA_TEXT, cmnTopic.title + "\n" + cmnTopic.url);
+        }
+        startActivity(Intent.createChooser(intent, "分享文章"));
     }
 
     /**
